Parcelling a product costs more than its data needs. Every one of the thirteen string fields goes through a full string write and read, even when it is null or holds only a short whole number such as an id or a count. A list of products repeats that cost for each item and eats into the limited size of a transaction. Make parcelling cheaper for null and plainly numeric values. Every getter must return exactly the same text after a round trip, including null, empty and zero-padded values. Only the layout inside the parcel may differ.

The parcel path treats all thirteen strings alike. `writeToParcel` calls `dest.writeString` for each one, and the constructor answers with thirteen `in.readString` calls. Each of those crosses from Java into native code, and each non-null value costs a length word plus two bytes per character, a terminator and padding up to four bytes. A null still costs a call and a four-byte marker.

That is wasteful for this kind of data. Judging by their names, `goods_id`, `category_id`, `click_count`, `sale_count`, `total_sale_count` and `stock` probably hold short whole numbers most of the time, and fields such as `price_exchange` or `default_option` are probably often null. The cost is small for one product, but it multiplies when a list of products goes into a Bundle or Intent, and the binder buffer that carries them is limited.

The field types have to stay as they are. Other code takes these values as strings: one caller passes a price to `Double.parseDouble`, and a diff class compares click counts with `Objects.equals`. Turning the count fields into ints would break such callers and would lose the difference between null and zero. The saving therefore has to happen only while the values are in the parcel.

I give each string one of three kinds: null, text or number. Two bits hold a kind, so thirteen strings need twenty-six bits, which fit in a single int with room to spare. That int goes first. After it come the strings in their present order, but a null writes nothing more, a number writes one int, and only text still uses `writeString`.

A simpler option is a bitmask that records only which strings are null. It would save four bytes and a call per null, but a product with every field filled would gain nothing and would pay for the mask. Numeric values are where a filled product can shrink, so the third kind earns its place. Joining all the strings into one large string goes the wrong way: it needs escaping and extra allocation on both sides.

The delicate part is deciding what counts as a number, because the text must come back character for character. The rule is that `Integer.toString` must reproduce the original string. I accept one to nine characters, all between '0' and '9', with no leading zero unless the string is just "0". Nine digits reach at most 999999999, so `Integer.parseInt` cannot overflow or throw on a value that passes.

Everything else remains text. "007" would come back as "7", so it is not a number here. "+5" and "-5" fail the digit check, and so does "12.50" because of the dot. The empty string is text, which keeps it distinct from null. I compare against the ASCII digits directly instead of using `Character.isDigit`, since that method also accepts digits from other scripts, which would come back as different characters.

Take `goods_id` "10482". Today it costs four bytes for the length and twelve for five characters with their terminator, sixteen in all. Under the new layout its kind is 2 and it writes the int 10482, four bytes, and `readText` turns that back into "10482". A null `category_id` costs four bytes now and none afterwards. A price of "12.50" costs sixteen bytes either way, because it still travels as text.

The leading int is not free. A product whose strings are all non-null, non-numeric text grows by four bytes and one call. A single null or one-digit number already pays that back, since "7" drops from eight bytes to four and a null from four to zero. Longer numbers save more. The digit check is a short loop over at most nine characters that stops at the first non-digit, so long names and image addresses leave it on their length alone.

I compute all the kinds before writing anything, because the reader needs them before it meets the first value. `writeText` then receives the same kind that went into the leading int, which saves scanning the string again and means the two cannot disagree. On the reading side, `readText` takes the field's position and shifts out its two bits. With `goods_id` "10482", `category_id` null and `cover` "a.jpg", the first three kinds are 2, 0 and 1, which pack to 2 plus 16, or 18.

I leave the three ints and the selection byte as they are. Folding `is_select` into the spare bits would save one more word, but it would mix a plain boolean with the string kinds for very little. With the strings handled separately, the values after `shop_name` keep their present calls and order.

The layout inside the parcel does change, so data written by the present layout cannot be read by the new one. Both ends live in this class, and a Parcel is meant for live transport and not for storage, so this should be safe. It still has to be checked that nothing marshals a product to bytes and keeps them across an app update. The comments that describe the order also need to mention the leading int, because the next person to add a string must give it a position in the kinds as well as a read and a write.

A test should send a product through a real Parcel and compare every getter on the far side. The values worth pinning are null, "", "0", "7", "007", "-5", "12.50", "999999999" and the ten-digit "1000000000", which must stay text. Placing different kinds in neighbouring fields matters, because a wrong shift would show up there first, and `shop_name` deserves its own case as the highest position.

The test should also set non-default values for `on_sale`, `goods_show_number`, `goods_show_status` and `is_select`. They follow the strings, so they come out wrong if any string reads more or less than was written. Two products written back to back into one parcel would confirm that each reader stops exactly where its writer did. A comparison of `dataSize` between a product of nulls and counts and the same values written with plain `writeString` calls would keep the saving itself from slipping away unnoticed.

@@ -3,7 +3,8 @@
  * Intent. Most values are kept as strings exactly as set, with plain getters and setters. getStock
  * is the exception: it turns the stock string into an int with fallbacks. The Parcel constructor
  * and writeToParcel must handle the same seventeen fields in the same order, because a Parcel has
- * no field names and reads values back by position.
+ * no field names and reads values back by position. One int ahead of the thirteen strings says how
+ * each of them travels, so that nulls and plain whole numbers take less room than full text.
  */
 package com.peldetec.libdata.bean;
 
@@ -13,6 +14,19 @@
 import com.peldetec.lib.utils.FormatUtil;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * How one string travels in a parcel. KIND_NULL writes nothing further, KIND_TEXT writes the
+     * string itself and KIND_NUMBER writes an int. Each kind takes KIND_BITS bits of the leading
+     * int, so thirteen strings use twenty-six of its bits.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_BITS = 2;
+    private static final int KIND_MASK = 3;
+    /** Nine digits reach at most 999999999, which always fits an int. */
+    private static final int MAX_NUMBER_LENGTH = 9;
+
     private String goods_id;
     private String category_id;
     private String cover;
@@ -35,29 +49,42 @@
     private int goods_show_status;
     private boolean is_select;
     /**
-     * Reads fields in exactly the order writeToParcel writes them: thirteen strings, then three
-     * ints, then one byte. A new field must be added at the same position in both places, or every
-     * later value is read into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them: the kinds of the strings, then
+     * thirteen strings, then three ints, then one byte. A new field must be added at the same
+     * position in both places, or every later value is read into the wrong field. A new string
+     * also needs its own position in the kinds.
      */
     protected GoodsBean(Parcel in) {
-        goods_id = in.readString();
-        category_id = in.readString();
-        cover = in.readString();
-        name = in.readString();
-        price = in.readString();
-        click_count = in.readString();
-        sale_count = in.readString();
-        total_sale_count = in.readString();
-        stock = in.readString();
-        price_exchange = in.readString();
-        market_price = in.readString();
-        default_option = in.readString();
-        shop_name = in.readString();
+        int kinds = in.readInt();
+        goods_id = readText(in, kinds, 0);
+        category_id = readText(in, kinds, 1);
+        cover = readText(in, kinds, 2);
+        name = readText(in, kinds, 3);
+        price = readText(in, kinds, 4);
+        click_count = readText(in, kinds, 5);
+        sale_count = readText(in, kinds, 6);
+        total_sale_count = readText(in, kinds, 7);
+        stock = readText(in, kinds, 8);
+        price_exchange = readText(in, kinds, 9);
+        market_price = readText(in, kinds, 10);
+        default_option = readText(in, kinds, 11);
+        shop_name = readText(in, kinds, 12);
         on_sale = in.readInt();
         goods_show_number = in.readInt();
         goods_show_status = in.readInt();
         // Any non-zero byte counts as selected, while writeToParcel only ever writes 1 or 0.
         is_select = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the string at the given position of the kinds, undoing what writeText did for it.
+     */
+    private static String readText(Parcel in, int kinds, int position) {
+        int kind = (kinds >> (position * KIND_BITS)) & KIND_MASK;
+        if (kind == KIND_NUMBER) {
+            return Integer.toString(in.readInt());
+        }
+        return kind == KIND_TEXT ? in.readString() : null;
     }
 
     public boolean isIs_select() {
@@ -206,6 +233,40 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * Only text that Integer.toString gives back unchanged counts as a number. So "0" and "25" are
+     * numbers, while "", "007", "-5" and "12.50" stay text.
+     */
+    private static int kindOf(String value) {
+        if (value == null) {
+            return KIND_NULL;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_NUMBER_LENGTH
+                || (length > 1 && value.charAt(0) == '0')) {
+            return KIND_TEXT;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return KIND_TEXT;
+            }
+        }
+        return KIND_NUMBER;
+    }
+
+    /**
+     * Writes one string as its kind says. A null needs nothing here, because the kind is enough.
+     */
+    private static void writeText(Parcel dest, String value, int kinds, int position) {
+        int kind = (kinds >> (position * KIND_BITS)) & KIND_MASK;
+        if (kind == KIND_NUMBER) {
+            dest.writeInt(Integer.parseInt(value));
+        } else if (kind == KIND_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -214,19 +275,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goods_id);
-        dest.writeString(category_id);
-        dest.writeString(cover);
-        dest.writeString(name);
-        dest.writeString(price);
-        dest.writeString(click_count);
-        dest.writeString(sale_count);
-        dest.writeString(total_sale_count);
-        dest.writeString(stock);
-        dest.writeString(price_exchange);
-        dest.writeString(market_price);
-        dest.writeString(default_option);
-        dest.writeString(shop_name);
+        int kinds = kindOf(goods_id)
+                | (kindOf(category_id) << KIND_BITS)
+                | (kindOf(cover) << (2 * KIND_BITS))
+                | (kindOf(name) << (3 * KIND_BITS))
+                | (kindOf(price) << (4 * KIND_BITS))
+                | (kindOf(click_count) << (5 * KIND_BITS))
+                | (kindOf(sale_count) << (6 * KIND_BITS))
+                | (kindOf(total_sale_count) << (7 * KIND_BITS))
+                | (kindOf(stock) << (8 * KIND_BITS))
+                | (kindOf(price_exchange) << (9 * KIND_BITS))
+                | (kindOf(market_price) << (10 * KIND_BITS))
+                | (kindOf(default_option) << (11 * KIND_BITS))
+                | (kindOf(shop_name) << (12 * KIND_BITS));
+        dest.writeInt(kinds);
+        writeText(dest, goods_id, kinds, 0);
+        writeText(dest, category_id, kinds, 1);
+        writeText(dest, cover, kinds, 2);
+        writeText(dest, name, kinds, 3);
+        writeText(dest, price, kinds, 4);
+        writeText(dest, click_count, kinds, 5);
+        writeText(dest, sale_count, kinds, 6);
+        writeText(dest, total_sale_count, kinds, 7);
+        writeText(dest, stock, kinds, 8);
+        writeText(dest, price_exchange, kinds, 9);
+        writeText(dest, market_price, kinds, 10);
+        writeText(dest, default_option, kinds, 11);
+        writeText(dest, shop_name, kinds, 12);
         dest.writeInt(on_sale);
         dest.writeInt(goods_show_number);
         dest.writeInt(goods_show_status);
